If the approval box is toggled before the setting has loaded, or when the server returns no entry for it, the box keeps the new tick although nothing is submitted. The box must never show a choice that was not sent, because managers would believe it took effect.

onCheckedChanged returns early when selectedMeta is null, which is right as far as sending goes, since there is no entry to write the choice into. By the time the listener runs, though, the CheckBox has already flipped. The early return leaves that flipped state on screen, so the box claims a value that was never submitted. If a non-empty list arrives later, the load branch overwrites the box and the discrepancy disappears. If the list is empty, that branch only dismisses the loading indicator, and the wrong tick stays for as long as the screen is open.

Take an unticked box with selectedMeta still null. A tap calls the listener with isChecked true; today the method returns and the box stays ticked. With the change, the box is set back to !isChecked, which is false, so it is unticked again and nothing is sent. A ticked box that is tapped arrives with false and goes back to true in the same way. When a loaded entry holds "1" the box is still ticked, and any other value still unticks it.

Undoing the toggle is itself a programmatic setChecked, so it needs the same protection that the load branch already builds by hand with suppressCheckCallback. I prefer to put that raise, set and lower sequence in one small private method and use it in both places, so the two cannot drift apart. Disabling the box until the load finishes is the other option, but it changes how the item looks and needs its own handling for the empty reply. Remembering the early toggle and sending it later would be worse, because with an empty list there is still no entry to carry it.

The suppression check stays first in onCheckedChanged, so restoring the box cannot start another round of undoing. The flag keeps its name and visibility in case other code reads it. A test should pin down a toggle before any reply, a toggle after an empty list, and a load of "1" that ticks the box without triggering an update.

@@ -56,10 +56,8 @@
                 List<MetaData> list = ((GroupResp) response.getData()).getMetaDatas();
                 if (Utility.isCollectionNotEmpty((Collection) list)) {
                     selectedMeta = list.get(0);
-                    suppressCheckCallback = true;
                     // "1" checks the box; any other value, including null, leaves it unchecked.
-                    approveCheckBox.setChecked("1".equals(selectedMeta.getObj()));
-                    suppressCheckCallback = false;
+                    setCheckedSilently("1".equals(selectedMeta.getObj()));
                 }
                 dismissLoading();
                 break;
@@ -81,12 +79,24 @@
         ContentQueries.GroupInfo2.queryPIdByNumberForUser(getActivity(), groupNumber);
     }
 
+    /**
+     * Sets the box from code, without onCheckedChanged treating it as a toggle by the user.
+     */
+    private void setCheckedSilently(boolean checked) {
+        suppressCheckCallback = true;
+        approveCheckBox.setChecked(checked);
+        suppressCheckCallback = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(suppressCheckCallback) {
             return;
         }
         if(selectedMeta == null) {
+            // There is no entry to send the choice with, so undo the toggle instead of showing
+            // a value the server never received.
+            setCheckedSilently(!isChecked);
             return;
         }
 
